The multi-frame encode calls check each frame only when they reach it. If the byte array for the codes, the `G729Code` array's input buffer or the PCM buffer is too short for the later frames, the earlier frames are still encoded and their codes written. The encoder's history is also advanced before the exception is thrown. A caller who catches the error and tries again then produces a stream that no longer matches a fresh encoder. A rejected multi-frame call should throw before encoding anything, with the same exception as today, leaving the output and the encoder state untouched.

The encoder carries a lot of state from frame to frame: the preprocessing and synthesis filter memories, the six rotated subframe buffers, the weighted speech window, the swapped quantized LSP arrays and the `exc_err` taming history. The class comment says the frames of one stream must pass through one instance in order. Any frame that gets encoded and then thrown away leaves that state one or more frames ahead of the data the caller believes it has sent.

The single-frame overloads already handle this. `encode(byte[],int,short[],int)` calls `g729_utils.validateCode` and `g729_utils.validateData` before it calls the `G729Code` encode. `encode(G729Code,short[],int)` validates before copying. The core validates `pcm` at 0 before the first preprocessing call touches `filters`. A bad single-frame call therefore throws with nothing changed.

The two looping overloads lose that property. `encode(byte[],int,short[],int,int)` just walks `offs` by `CODEFRAMESIZE` and `dataOff` by 80 and hands each pair to the single-frame byte encode. The check for frame i happens only after frames 0 to i-1 have run to completion. `encode(G729Code[],short[],int,int)` does check `codes.length<frames` up front and throws `G729Exception(1)`. It never looks at `pcm` until each frame's turn, so a short input buffer fails in the middle of the loop in the same way.

Here is a concrete case for the byte overload: `data` holds two code frames, `pcm` holds 240 samples, both offsets are 0 and `frames` is 3. Today frames at pcm 0 and 80 are encoded and their codes land at 0 and `CODEFRAMESIZE`. Every piece of history advances by two frames. Then `validateCode(data, 2*CODEFRAMESIZE)` throws. After the fix, the same call throws the same exception from the same check, but first. `data` keeps whatever it held, and the encoder is exactly as it was before the call.

The same holds for the `G729Code[]` overload. Take three codes, a `pcm` of 200 samples, offset 0 and `frames` 3. Today `codes[0]` and `codes[1]` are filled, the state moves two frames, and the check for the block at 160 fails because it needs samples up to 239. After the fix the length check on `codes` passes, the block check fails at 160, and nothing has been encoded.

I do this by running the exact loop the encoding uses, with the same starting values and the same increments, and doing nothing but the two validations. For the byte overload that means `validateCode` at `offs`, then `validateData` at `dataOff`, per frame. That is the order the single-frame byte encode uses. For the codes overload it means `validateData` per frame, after the existing `codes.length` check. Because the pre-pass visits frames in the same order and checks in the same order within each frame, the first failing check is the same one the old loop would have hit. The caller therefore sees the same exception type and content, only earlier. I put the two loops in small private static helpers next to the overloads. The encoder fields are not involved, and `CODEFRAMESIZE` comes from the constants interface, so static is fine.

There are other ways to get the same result. I could check only the last frame's positions, on the assumption that if the last slot and block fit then all earlier ones do. That depends on exactly what `validateCode` and `validateData` test, probably a lower bound of 0 and an upper bound from the array length. It also breaks down if the running offsets overflow for an absurd `frames`. Walking every frame costs a handful of comparisons per frame against a full G.729 analysis, and it needs no assumption about the helpers. Another option is to snapshot and restore the encoder state around the loop. That would mean copying every filter delay line and buffer and undoing the reference rotations, which is far heavier and easy to get wrong. Encoding into a scratch buffer first protects `data` but not the history, so it misses the actual problem.

Edge cases. When `frames` is 0 or negative, both pre-passes do nothing, and the encode loops also do nothing, as they do today. The codes overload still compares `codes.length<frames` first, so a too-short `codes` array still throws `G729Exception(1)` before the new pcm check runs, and that ordering stays. The per-frame validations inside the single-frame overloads remain. For the byte overload the single-frame encode checks both arrays again, and for the codes overload `encode(G729Code,short[],int)` checks `pcm` again. They now always pass, and keeping them costs nothing while the single-frame entry points stay safe when called directly.

What a caller notices is only the absence of side effects. A call that used to fail halfway now fails before anything is written. Valid calls encode exactly the same frames into exactly the same places, because the encoding loops themselves are not touched. The caller that drives this encoder passes a code buffer, a destination offset, a data buffer, a data offset and a frame count, and it also uses the single-frame overload and `reset()`. All of those keep their signatures and results.

I also update the comments that describe this. The header says the other overloads copy, check and loop over frames. I extend it to say that the frame-count overloads check every frame before encoding the first. I add a sentence to the class javadoc about rejected calls leaving the history alone, which is true of all overloads once the fix is in. I add a sentence to the byte overload's javadoc. The codes overload's comment currently says it throws before encoding any frame only when `codes` is too short, and I extend it to cover the input check as well.

A test should pin this down on a real stream. Encode a few frames of a signal with one encoder. Then make a rejected multi-frame call, in both overloads, with output or input too short for the last frame, and confirm it throws. Fill `data` with a marker pattern beforehand and check that it is unchanged afterwards. For the codes overload, check that the `G729Code` objects were not filled. Then continue encoding the stream and compare byte for byte against a second encoder that never saw the bad call. Before the fix that comparison diverges, and after it the two outputs match.

A further test with `frames` 0, and one with a `codes` array shorter than `frames` and a short `pcm`, would confirm that nothing is encoded and that the `G729Exception(1)` path still wins, as today.

@@ -5,7 +5,9 @@
  * Then, for each subframe, it computes the impulse response and target, searches the adaptive
  * codebook, applies gain taming, searches the fixed codebook and quantizes the gains, writing that
  * subframe's codes into the G729Code. The other encode overloads copy, check and loop over frames
- * before calling the core. The constructor and reset set the same start values and bind the
+ * before calling the core; the ones that take a frame count check every frame's positions before
+ * encoding the first, so a rejected call writes nothing and leaves the state as it was. The
+ * constructor and reset set the same start values and bind the
  * encoder's own arrays and filters into the shared speech, lp and filters objects that the helper
  * classes receive.
  */
@@ -13,7 +15,8 @@
 
 /**
  * Each call reads the history left by the previous one, so the frames of one stream must pass
- * through one instance in order.
+ * through one instance in order. A call rejected because a position is out of range or an array
+ * is too short throws before any frame is encoded, so the stream can go on after it.
  */
 final class g729_encoder implements g729_constants{
     private g729_preproc_filter preproc;
@@ -230,8 +233,12 @@
     /**
      * offset indexes data and dataOffset indexes pcm; for example, frames 3 with both at 0 reads
      * pcm at 0, 80 and 160 and writes codes at 0, CODEFRAMESIZE and 2*CODEFRAMESIZE.
+     * Every frame's output slot and input block is checked before the first frame is encoded, in
+     * the same order the loop uses, so a call that would fail on a later frame throws the same
+     * exception up front, with data untouched and the encoder state unchanged.
      */
     public void encode(byte[]data,int offset,short [] pcm,int dataOffset,int frames){
+    	validateFrames(data, offset, pcm, dataOffset, frames);
     	int dataOff=dataOffset;
         int offs=offset;
         for(int i=0;i<frames;i++){
@@ -241,12 +248,38 @@
         }
     }
     public void encode(G729Code[] codes,short [] pcm,int offset,int frames){
-    	// Throws G729Exception(1) before encoding any frame if codes is too short; frame i fills
-    	// codes[i] from pcm at offset + 80*i.
+    	// Throws G729Exception(1) before encoding any frame if codes is too short, and then checks
+    	// every frame's input block, so a pcm that is too short also throws before any frame is
+    	// encoded; frame i fills codes[i] from pcm at offset + 80*i.
     	if(codes.length<frames)throw new G729Exception(1);
+    	validateBlocks(pcm, offset, frames);
         int dataOff=offset;
         for(int i=0;i<frames;i++){
             encode(codes[i], pcm, dataOff);
+            dataOff+=80;
+        }
+    }
+    /**
+     * Checks the output slot and input block of each frame at the positions the byte encoding loop
+     * will use, code before data per frame, without touching any encoder state.
+     */
+    private static void validateFrames(byte[]data,int offset,short [] pcm,int dataOffset,int frames){
+        int dataOff=dataOffset;
+        int offs=offset;
+        for(int i=0;i<frames;i++){
+            g729_utils.validateCode(data, offs);
+            g729_utils.validateData(pcm, dataOff);
+            dataOff+=80;
+            offs+=CODEFRAMESIZE;
+        }
+    }
+    /**
+     * Checks the input block of each frame at offset + 80*i, without touching any encoder state.
+     */
+    private static void validateBlocks(short [] pcm,int offset,int frames){
+        int dataOff=offset;
+        for(int i=0;i<frames;i++){
+            g729_utils.validateData(pcm, dataOff);
             dataOff+=80;
         }
     }
